The MyPacket tests promise more than they check. Bad checksums and short packets are only tried on beacon records, so a version or image packet with a wrong checksum or a missing byte could be accepted without any test failing. Image replies are only tried with a zero status. The outgoing checksum helper says the sum wraps, but the data the tests use never sums past 0xFF. I want cases that refuse bad packets of every known type, accept an image reply with a nonzero status, and build image packets whose checksum really has to wrap.

The header comment makes two promises. handleByteArray returns 0x01 for a bad checksum, a short packet or an unknown type. getByteArray puts the sum of bytes 2 to 19 in the second byte. The tests back the checksum and length parts of the first promise only with beacon records. badPacketsAreRefused alters the checksum byte of RECORD, cuts one byte off RECORD, and changes the type of a version packet to 0x09. Nothing refuses a version packet or an image packet. The parser probably checks length and checksum per type, so a missing length check in the 0x01 or 0x03 branch would go unnoticed.

The incoming checksum rule follows from the accepted packets. In "010C0507", 0x0C is 0x05 + 0x07. In "0346003412", 0x46 is 0x00 + 0x34 + 0x12. In RECORD the bytes from index 2 on add up to 0x41E, and its second byte is 0x1E. So the second byte is the low byte of the sum of everything after it. That lets me build refused packets that fail on exactly one thing. "010D0507" is a complete version packet whose checksum is one too high. "010505" is a version packet one byte short, and its checksum 0x05 is right for the one byte it holds. "0347003412" is a complete image reply whose checksum is one too high. "03340034" is an image reply one byte short, with a checksum of 0x34 that matches what is there. Each should give 0x01. If a short packet were refused only because its checksum failed, the test would prove nothing about length, so getting the checksum right in the short cases matters.

The accepted image reply always has status 0x00. A parser that treated a nonzero status as an error, or never copied it into rxStatus, would still pass. I add "0347013412" to the known-packets test: status 0x01, offset 0x1234, checksum 0x01 + 0x34 + 0x12 = 0x47. It should return 0x00, set rxStatus to 1 and keep offset at 0x1234. The comment in that test already says each block checks only the fields its own packet sets, and the new block follows that rule. Since this block also uses 0x1234, I assert the offset again after the second reply. That does not show the value comes from this packet, since the previous reply already set it.

On the outgoing side, the checkSum helper adds signed bytes and casts the result to byte, with a comment that overflow wraps. The current data never exercises that. At offset 0 with size 300, the summed bytes are 0x2C, 0x01 and data[2..15] = 3..16. That totals 178, so the unsigned sum never passes 0xFF. At offset 0x1234 the total is 0x34 + 0x12 + 136 = 206, which does not pass it either. An implementation that kept an int sum and clamped it, or that summed over a narrower type, would pass both checks.

I add a separate test rather than stretching imagePacketsCarrySizeOrOffsetAndAChecksum. That test pins the layout with small readable values, and mixing in 0xF0 bytes would make its comments harder to follow. The new test fills data with 0xF0. Fourteen of those alone make 0xD20. At offset 0 with size 0x7FFF, the summed bytes are 0x00, 0x00, 0xFF, 0x7F and fourteen 0xF0. The total is 3742 = 0xE9E, so the checksum byte must be 0x9E. At offset 0x7FFE, the bytes are 0xFE, 0x7F and sixteen 0xF0, which total 4221 = 0x107D, so the checksum must be 0x7D.

I assert those literal values and the helper's result. The literals stop the test from resting on checkSum alone. If the helper itself were wrong, comparing against it would only prove the two agree. I keep size and offset at or below 0x7FFF so the values fit whatever integer type the fields and parameter use. 0x1234 and 300 only show that they hold more than a byte.

To show the wrap really happens, I add an unsignedSum helper that masks each byte with 0xFF, and I assert its result is above 0xFF for both packets. If someone later changes the fill value to something small, the test fails loudly and does not quietly stop covering the wrap. This needs assertTrue, which is a new import from the JUnit Assert class the file already uses. The layout assertions in the new test mirror the existing ones. At offset 0 the bytes are 0x03, the checksum, 0x00, 0x00, then 0xFF, 0x7F for the size, low byte first. At offset 0x7FFE the bytes are 0x03, the checksum, 0xFE, 0x7F, followed by all sixteen data bytes. That keeps the size-or-offset rule covered with bytes that are negative as Java bytes.

Finally, the header comment should state the sharper promises: refusal applies whatever the packet type, and the checksum keeps only its low byte once the sum passes 0xFF. The checkSum helper's own comment stays true and needs no change. Every existing assertion stays as it is. The new cases only add coverage around them, and none of them changes what MyPacket is expected to do.

@@ -1,14 +1,15 @@
 /*
  * Checks MyPacket alone. handleByteArray returns 0x00 for version (0x01), beacon record (0x02) and
  * image (0x03) packets and fills their fields, and returns 0x01 for a bad checksum, a short packet
- * or an unknown type. getByteArray builds image packets whose second byte is the sum of bytes 2 to
- * 19.
+ * or an unknown type, whatever the packet type. getByteArray builds image packets whose second byte
+ * is the sum of bytes 2 to 19, kept to its low byte when the sum passes 0xFF.
  */
 package com.mirira.bluetooth;
 
 import static com.mirira.bluetooth.MainActivityExample.hex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -38,6 +39,11 @@
         assertEquals(0x00, packet.handleByteArray(hex("0346003412")));
         assertEquals(0, packet.rxStatus);
         assertEquals(0x1234, packet.offset);
+
+        // An image reply with a nonzero status is still a valid packet: 0x47 = 0x01 + 0x34 + 0x12.
+        assertEquals(0x00, packet.handleByteArray(hex("0347013412")));
+        assertEquals(1, packet.rxStatus);
+        assertEquals(0x1234, packet.offset);
     }
 
     @Test
@@ -46,6 +52,13 @@
         assertEquals(0x01, packet.handleByteArray(hex("021F" + RECORD.substring(4))));
         assertEquals(0x01, packet.handleByteArray(hex(RECORD.substring(0, RECORD.length() - 2))));
         assertEquals(0x01, packet.handleByteArray(hex("090C0507")));
+
+        // Version and image packets are refused the same way: first a checksum one too high, then
+        // a packet one byte short whose checksum is right for the bytes it holds.
+        assertEquals(0x01, packet.handleByteArray(hex("010D0507")));
+        assertEquals(0x01, packet.handleByteArray(hex("010505")));
+        assertEquals(0x01, packet.handleByteArray(hex("0347003412")));
+        assertEquals(0x01, packet.handleByteArray(hex("03340034")));
     }
 
     @Test
@@ -70,6 +83,36 @@
         assertArrayEquals(packet.data, Arrays.copyOfRange(later, 4, 20));
     }
 
+    @Test
+    public void imagePacketChecksumKeepsOnlyTheLowByte() {
+        MyPacket packet = new MyPacket();
+        Arrays.fill(packet.data, (byte) 0xF0);
+        byte[] first = packet.getByteArray(0x7FFF);
+        // Fourteen data bytes of 0xF0 alone sum to 0xD20; with 0xFF and 0x7F for the size the
+        // whole sum is 0xE9E, so only 0x9E is sent.
+        assertTrue(unsignedSum(first) > 0xFF);
+        assertEquals((byte) 0x9E, first[1]);
+        assertEquals(checkSum(first), first[1]);
+        assertArrayEquals(new byte[] {0x03, first[1], 0x00, 0x00, (byte) 0xFF, 0x7F}, Arrays.copyOf(first, 6));
+
+        packet.offset = 0x7FFE;
+        byte[] later = packet.getByteArray(0x7FFF);
+        // 0xFE + 0x7F + sixteen 0xF0 bytes is 0x107D, so only 0x7D is sent.
+        assertTrue(unsignedSum(later) > 0xFF);
+        assertEquals((byte) 0x7D, later[1]);
+        assertEquals(checkSum(later), later[1]);
+        assertArrayEquals(new byte[] {0x03, later[1], (byte) 0xFE, 0x7F}, Arrays.copyOf(later, 4));
+        assertArrayEquals(packet.data, Arrays.copyOfRange(later, 4, 20));
+    }
+
+    private static int unsignedSum(byte[] packet) {
+        int sum = 0;
+        for (int i = 2; i < 20; i++) {
+            sum += packet[i] & 0xFF;
+        }
+        return sum;
+    }
+
     private static byte checkSum(byte[] packet) {
         int sum = 0;
         for (int i = 2; i < 20; i++) {
